The splash countdown keeps ticking while the user is away from the app. Someone who takes a call or switches apps a few seconds into a splash comes back to find it has closed itself, and the listener has been told it closed, although most of it was never seen. Host apps need an opt-in setting that makes the countdown stand still while the splash's window is hidden and carry on from the same point on return. Without opting in, timing must stay as it is today, and a splash whose window goes away for good must still close.

The countdown is a Runnable that posts itself to a Handler. The view schedules the first run one second after it sets the starting value, and each run that finds a value above 0 decrements it, redraws it and posts the next run 1000 ms later. Nothing in that loop asks whether anyone can see the splash. A Handler on the main thread goes on delivering messages after the activity is stopped, so the loop runs just as well behind another app as in front of the user.

With the default of 6, the box shows 5 after one second, 0 after six, and the splash closes on the seventh. Say the user leaves 2.4 seconds in, when the box shows 4, and returns ten seconds later. Under the present code the remaining ticks run unseen, the splash dismisses itself at seven seconds, and the listener receives its close event. The user comes back at 12.4 seconds to no splash at all.

With the countdown held, the same timeline goes differently. At 2.4 seconds the next tick is 600 ms away, so I drop the pending run and remember those 600 ms. At 12.4 seconds I post it again with that delay. The box turns to 3 at 13.0 seconds, reaches 0 at 16.0 and the splash closes at 17.0. The time on screen is 2.4 plus 4.6 seconds, which is the seven seconds the splash was meant to have.

I keep this behind a setting that is off by default. Some hosts probably wait for the close event before moving on to their main screen, and for them a close that arrives while the app is in the background may be exactly what they rely on. Moving that moment for everybody would be a silent change in timing. The class already takes its download listener through a public static setter, so a second static setter beside it fits the way hosts configure the splash.

A static setting raises the question of what happens when it is flipped while a splash is up. If the live value were consulted on every visibility change, a splash could be paused under one value and then never resumed under the other. Each view therefore copies the setting into a final field when it is built, and a change applies from the next splash on. Field initialisers run before the constructor body, so the copy is in place before the first tick is scheduled.

For the signal itself I use the view's own window visibility callback. The alternative is to have the host forward onPause and onResume, but that puts a burden on every integrator and fails quietly when one forgets. Window visibility is also closer to what I want: an activity that is merely paused behind a dialog or a translucent screen still has a visible window, so its splash can still be seen and should keep counting. Only a window that is really hidden stops the clock.

The callback alone leaves one gap. When a view is added to a window that is already gone from the screen, the framework does not send it a visibility change, so a splash shown from a late callback after the user has left would count down unseen. I therefore also check getWindowVisibility() on attachment. On an ordinary attach the value is visible, the countdown is not paused, and the check does nothing.

Detachment needs the opposite treatment. If the activity is destroyed while the splash is held, no visible callback will ever come, the countdown would stay frozen, and the listener would never hear that the splash closed. So when the view leaves its window I let a held countdown run on. The remaining ticks then play out as they do today and the close event still arrives, only later by the time spent on hold. A view that is never attached is unaffected too, because the first tick is still scheduled at construction and nothing pauses it.

Keeping the partial second matters more than it first appears. Restarting with a full 1000 ms on every return would let repeated short absences stretch the splash, while posting the run immediately would shorten it. To know the remainder I record the time at which each tick is due, measured with SystemClock.uptimeMillis(), because that is the clock Handler delays are based on. If the main thread has been busy and the tick is already overdue, the remainder is clamped to 0 and the run fires at once on return.

Since two places post the Runnable, the first scheduling and the reposting inside run, both have to record the due time. I route them through one small method that does the recording and the posting, and the resume path uses the same method with the saved remainder. The delay in the two existing places stays 1000 ms, so with the setting off the sequence of ticks is the same as now.

Pausing and resuming must each be safe to repeat. Attaching to a visible window can deliver visibility more than once, and going from invisible to gone delivers two hidden states in a row. A paused flag handles both: a second pause must not recompute the remainder from a due time that has since passed, because that would turn 600 ms into 0, and a second resume must not post a second run, because two runs would count down at double speed.

The fade-out is the last trap. dismiss removes the pending run, but the view stays in its parent while the animation plays, so visibility callbacks can still reach it. A countdown that was paused or resumed at that point could post a run after the close, and that run would end in a second dismissal. It might even report to the listener of a later splash, since the listener is static. A dismissed flag, set next to the removeCallbacks call, makes pause and resume do nothing from then on. The final removal from the parent triggers the detach handling too, and the same flag keeps it quiet.

As for other code, the rest of the SDK uses this class's cache helpers, hasCachedImage, saveCache, clearCache and fileExists, and none of those are touched. The class comment and the comment on the countdown Runnable say that ticks come steadily each second, so both need a few words about the hold.

A test should pin down the timeline above with the setting on: hide at 2.4 seconds, show at 12.4, expect 3 at 13.0 and exactly one close event at 17.0. With the setting off, the same steps should still close at 7.0. I would add three more cases: two hidden callbacks in a row keep the 600 ms remainder, a detach while held still ends in a close event, and hiding and showing the window during the fade produces no second close.

@@ -3,7 +3,8 @@
  * or a click. The static show methods load the image from the path stored by saveCache, or from a
  * fallback resource. A GIF becomes a Movie and any other file a Bitmap. show then hides the action
  * bar, attaches a SplashView and reports onAdLoaded. Each instance runs a one-second countdown on
- * its Handler. dismiss reports close events to the shared static listener, clears that listener,
+ * its Handler; setPauseCountdownWhenHidden makes later splashes hold it while their window is
+ * hidden. dismiss reports close events to the shared static listener, clears that listener,
  * stops the countdown and fades the view out. The image path, listener and tracking URL are
  * static, so all instances share them.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     static AdPlayListener adListener = null;
     private static DownloadEventListener downloadEventListener = null;
     /**
+     * Copied by each splash when it is built, so a change applies from the next splash on. While
+     * false, the countdown runs whether or not the splash can be seen.
+     */
+    private static boolean pauseCountdownWhenHidden = false;
+    /**
      * Skip-box height, margin and width in dp. Each is multiplied by scale before conversion to
      * pixels.
      */
@@ -81,7 +88,8 @@
      * Runs once per second on the thread that built the view. While countdown is above 0, it
      * decrements and redraws the value and reschedules itself; a run that finds 0 dismisses the
      * splash. With the default of 6, the box shows 5 after one second and 0 after six, and the
-     * splash closes on the seventh.
+     * splash closes on the seventh. While the countdown is paused no run is pending, and the time
+     * spent paused is not counted.
      */
     final Runnable countdownTask = new Runnable() {
         @Override
@@ -93,9 +101,29 @@
             SplashView splash = SplashView.this;
             splash.countdown = splash.countdown - 1;
             splash.setDuration(splash.countdown);
-            SplashView.this.handler.postDelayed(this, 1000L);
+            SplashView.this.scheduleTick(1000L);
         }
     };
+    /**
+     * This splash's own copy of pauseCountdownWhenHidden, fixed for its lifetime.
+     */
+    private final boolean pausesWhenHidden = pauseCountdownWhenHidden;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. Only
+     * meaningful while countdownPaused is true.
+     */
+    private long remainingDelay = 0L;
+    private boolean countdownPaused = false;
+    /**
+     * Set by dismiss. The view stays attached while it fades out, so window callbacks can still
+     * arrive then and must not start the countdown again.
+     */
+    private boolean dismissed = false;
     /**
      * Set only when an image click passes shouldShow; dismiss reports it as isClick.
      */
@@ -364,7 +392,7 @@
             }
         });
         setDuration(this.countdown);
-        this.handler.postDelayed(this.countdownTask, 1000);
+        scheduleTick(1000L);
     }
 
     /**
@@ -387,6 +415,87 @@
 
     public static void setDownloadEventListener(DownloadEventListener downloadEventListener) {
         SplashView.downloadEventListener = downloadEventListener;
+    }
+
+    /**
+     * Chooses whether splashes built from now on hold their countdown while their window is
+     * hidden, for example while the user is in another app. The countdown goes on from the same
+     * point when the window is visible again. Off by default; a splash already showing keeps the
+     * setting it was built with.
+     */
+    public static void setPauseCountdownWhenHidden(boolean pause) {
+        pauseCountdownWhenHidden = pause;
+    }
+
+    /**
+     * A view added to a window that is already hidden gets no visibility callback, so the current
+     * state is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyWindowVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    /**
+     * Once the view has left its window, no callback may ever report it visible again. A paused
+     * countdown therefore runs on from here, so that the splash still closes and the listener
+     * still hears of it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeCountdown();
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        if (!this.pausesWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Posts the next countdown run and records when it is due, so that pauseCountdown can tell how
+     * much of the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.countdownTask, delay);
+    }
+
+    /**
+     * Drops the pending tick and keeps the time that was left until it. Repeated calls keep the
+     * first remainder. An overdue tick leaves 0 and so runs at once on resuming.
+     */
+    private void pauseCountdown() {
+        if (this.dismissed || this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        this.remainingDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Does nothing unless the countdown is paused, so there is never more than one pending tick.
+     */
+    private void resumeCountdown() {
+        if (this.dismissed || !this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        scheduleTick(this.remainingDelay);
     }
 
     /**
@@ -465,6 +574,8 @@
             adListener.onAdClosed(hashMap);
         }
         adListener = null;
+        // From here on, window callbacks during the fade-out leave the countdown alone.
+        this.dismissed = true;
         this.handler.removeCallbacks(this.countdownTask);
         // When the view has no parent, nothing is animated and restoreActionBar is not called.
         final ViewGroup viewGroup = (ViewGroup) getParent();
